The database link property panel reads the link's IP address, port, database name and user once, when it is loaded, and after that it can never update them. If the link is changed or dropped while its tab is open, the panel keeps showing the old values until the user closes it and opens the node again. The panel should offer a refresh button that reads the same link again over the same connection. A refresh must never leave values on screen that the latest read did not return. The button should stay unavailable when there is nothing sensible to refresh.

Today `load` is the only path that fills the panel. It resets `obj_exist`, puts the link name into `txtDBLinkName`, builds the query from the properties template and runs it on the `DBConnection` it is given. It then copies columns 1 to 4 of the first row into `txtIP`, `txtPort`, `txtDBName` and `txtUser`. Neither the connection nor the link name is kept. Once `load` returns, the panel has no way to ask the database again. The panel lives in the main tabbed pane, and the delete action checks for it there as the selected component. So a user can keep it open long after the data behind it has changed.

The gap is the missing refresh. Adding it needs three things. The panel must remember what it last loaded. It needs a control that triggers a new read. And `load` must behave correctly when it is called a second time on the same panel.

That third point is a latent problem in the present lines. When `next()` returns false, `load` shows the "does not exist" message, calls `refresh_parent`, sets `obj_exist` to false and returns. It does not touch the four value fields. The SQLException branch likewise leaves them alone. Every caller today builds a fresh panel before calling `load`, so the fields start empty and this never shows. Once a second `load` is possible, an earlier successful read would leave its values sitting next to a "not found" message. So `load` has to clear the four value fields before it queries. I put that in a small private helper. It calls `setText(null)` on each field, which empties a Swing text component. For the callers that construct a new panel and load it once, this changes nothing, because the fields are already empty.

To remember the target, I add two private fields, `lastConn` and `lastDBLinkName`, set at the top of every `load`. I considered asking the tree for the node again at refresh time. That would tie the panel to whatever happens to be selected when the button is pressed, and it could be a different node entirely. Keeping exactly what `load` received means a refresh queries the same connection for the same name.

The control is a `JButton` labelled "刷新", using the same plain 12-point Dialog font as the labels. It goes in a new grid row 5, column 1, anchored EAST with a 12-pixel top inset, so it sits under the fields at their right edge. I create it through a lazy getter in the same style as the text fields, and `initialize` adds it after the user field and before `jPanelStyle_2.setStyle(this)`. That keeps the rule that the style is applied last. The grid comment in `initialize` and the class header both describe five rows and five fields only, so both need amending.

Enabling the button depends on state. It starts disabled, because the main frame builds a `RealDBLinkPanel` without ever calling `load` on it, and such a panel has nothing to refresh. Each `load` enables it. When the link is not found, the button is disabled again, since `obj_exist` is now false and the panel has become a stale view of a missing object.

In the SQLException branch, the button stays enabled if the connection state is 0, so the user can retry a transient failure. When `getConnState()` is nonzero, the node from `ObjTreePath` disconnects itself, and any further query on that connection could only fail. In that case I disable the button inside the same condition. This turns the single-statement `if` into a braced block. The comment above it stays true, because `obj_exist` still stays true on this path.

The refresh handler deserves care because of `refresh_parent`. That method reads the tree selection at call time and selects that node's parent. If the user opened the link's tab, then clicked some unrelated node and pressed refresh on a link that had since been dropped, the parent of the unrelated node would be selected instead. `ObjTreePath` already holds the selection from the moment the panel was built, which is probably the link node for panels built by the view and update actions. So the private `reload` method first selects `ObjTreePath` in the main object tree, when it is not null, and then calls `load(lastConn, lastDBLinkName)`.

Bringing the link's node back into focus is also a reasonable thing for a refresh of that link to do. It reuses `setSelectionPath` exactly as `refresh_parent` already calls it. `reload` returns early when nothing has been loaded yet. The disabled button normally prevents that case, but the method should not depend on it.

I did not change `refresh_parent` itself to take a path. That would alter what the existing first `load` does for current callers, and those callers already run `load` with the link node selected. Leaving that method alone keeps their behaviour identical.

Here is an example of a refresh that finds the link. Suppose the first load showed IP 192.168.1.10, port 5138, database SYSTEM and user SYSDBA, and the link has since been recreated pointing at port 5139. Today the panel keeps showing 5138 until it is reopened. With the button, `reload` selects the original node, and `load` clears the four fields, reruns the same formatted query and fills in 5139. `obj_exist` remains true and the button stays enabled.

Here is an example where the link was dropped in the meantime. Today the panel goes on showing 192.168.1.10 and the rest indefinitely. With the refresh, `load` clears the fields, `next()` returns false, and the information dialog appears. The tree moves to the parent of the link node, `obj_exist` becomes false and the button is disabled. What remains on screen is only the link name, with no remote details that the database no longer backs.

A test should pin several things down. The button is disabled on a panel that was never loaded and enabled after a successful `load`. A second `load` that finds no row leaves the four value fields empty, leaves `getObj_exist` false and disables the button. An SQLException with connection state 0 keeps the button enabled. A nonzero state disables it. Pressing the button calls the query again with the same link name and the same connection as the last `load`.

Nothing a caller uses changes. The constructor signature, the signature of `load` and `getObj_exist` stay as they are. The two action classes still build a panel and call `load(conn, name)`, and the `instanceof` check in the delete action still matches. The query template and the column order are untouched, so the properties file needs no change. The new imports are `ActionEvent`, `ActionListener` and `JButton`.

@@ -6,7 +6,8 @@
  * row into the fields and records in obj_exist whether the link was found, which callers read
  * through getObj_exist. When nothing is found it moves the main object tree's selection to the
  * parent node; when the query fails it reports the error and may disconnect the node selected when
- * the panel was built.
+ * the panel was built. A refresh button under the fields repeats the last load with the same
+ * connection and link name; it is enabled only while the last load left something to refresh.
  */
 package com.pelvovex.client.manager.gui.panel.realpanel;
 
@@ -20,9 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -64,6 +68,16 @@
 
 	private JTextField txtUser = null;
 
+	private JButton btnRefresh = null;
+
+	/**
+	 * The connection and link name passed to the last load, kept so the refresh button can read
+	 * the same link again without going back to the object tree.
+	 */
+	private DBConnection lastConn = null;
+
+	private String lastDBLinkName = null;
+
 	/**
 	 * Holds the query text built by load, so the SQLException handler can pass it to
 	 * Application.outputExecuteInfo along with the error message.
@@ -93,6 +107,14 @@
 	public void load(DBConnection currentConn,String dblinkName) {
 		// Reset at the start so getObj_exist reflects only this call and not an earlier one.
 		obj_exist = true;
+
+		// Remember what is loaded so a later refresh reads the same link over the same connection.
+		lastConn = currentConn;
+		lastDBLinkName = dblinkName;
+		getBtnRefresh().setEnabled(true);
+
+		// Values from an earlier load must not survive a refresh that finds nothing or fails.
+		clearValues();
 
 		txtDBLinkName.setText(dblinkName);
 
@@ -120,6 +142,8 @@
 				// to the parent node and obj_exist becomes false for callers to check.
 				refresh_parent();
 				obj_exist = false;
+				// The link is gone, so there is nothing left for the refresh button to read.
+				getBtnRefresh().setEnabled(false);
 				return;
 			}
 		} catch (SQLException e) {
@@ -127,8 +151,11 @@
 			Application.outputExecuteInfo(e.getMessage(), sql);
 			// A nonzero connection state after the failure makes the node from ObjTreePath
 			// disconnect itself; obj_exist stays true on this error path.
-			if (currentConn.getConnState() != 0)
+			if (currentConn.getConnState() != 0) {
 				((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+				// The connection is closed now, so a further refresh could only fail again.
+				getBtnRefresh().setEnabled(false);
+			}
 			return;
 		}
 	}
@@ -139,6 +166,30 @@
 	 */
 	public boolean getObj_exist() {
 		return obj_exist;
+	}
+
+	/**
+	 * Reads the last loaded link again. The node the panel was built for is selected first,
+	 * because load moves the selection to the parent of whatever is selected when the link no
+	 * longer exists, and the user may have selected another node since the panel was opened.
+	 */
+	private void reload() {
+		if (lastConn == null || lastDBLinkName == null)
+			return;
+		if (ObjTreePath != null)
+			Application.getMainObjectTree().setSelectionPath(ObjTreePath);
+		load(lastConn, lastDBLinkName);
+	}
+
+	/**
+	 * Empties the four fields that are read from the database; the link name is set by load
+	 * itself.
+	 */
+	private void clearValues() {
+		txtIP.setText(null);
+		txtPort.setText(null);
+		txtDBName.setText(null);
+		txtUser.setText(null);
 	}
 	
 	/**
@@ -161,7 +212,14 @@
 
 		// The grid has five rows, 0 to 4, with a label in column 0 and its field in column 1;
 		// fields fill horizontally with weightx 1.0 so they take all extra width, and rows 1 to 4
-		// get a 6-pixel top inset that row 0 does not.
+		// get a 6-pixel top inset that row 0 does not. Row 5 holds only the refresh button, in
+		// column 1 at the right edge of the fields.
+		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+		gridBagConstraints10.gridx = 1;
+		gridBagConstraints10.gridy = 5;
+		gridBagConstraints10.anchor = GridBagConstraints.EAST;
+		gridBagConstraints10.insets = new Insets(12, 20, 0, 10);
+
 		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 		gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints9.gridy = 4;
@@ -254,6 +312,7 @@
 		this.add(getTxtDBName(), gridBagConstraints7);
 		this.add(lblUser, gridBagConstraints8);
 		this.add(getTxtUser(), gridBagConstraints9);
+		this.add(getBtnRefresh(), gridBagConstraints10);
 
 		jPanelStyle_2.setStyle(this);
 	}
@@ -325,4 +384,25 @@
 		return txtUser;
 	}
 
+	/**
+	 * This method initializes btnRefresh
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnRefresh() {
+		// Disabled until load names a link, so a panel that was never loaded cannot refresh.
+		if (btnRefresh == null) {
+			btnRefresh = new JButton();
+			btnRefresh.setText("刷新");
+			btnRefresh.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnRefresh.setEnabled(false);
+			btnRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reload();
+				}
+			});
+		}
+		return btnRefresh;
+	}
+
 }
